The particle's lifetime is not evenly random. A random draw of 0 is bumped up to 1, so one-tick particles are twice as common as any other lifetime. Lifetimes should stay between one and five ticks, with each equally likely.

The constructor sets the lifetime with Math.max(1, 3 + (this.f_107223_.m_188503_(6) - 3)). As the existing comment says, 3 + (r - 3) is just r, the draw from m_188503_(6), which lies between 0 and 5. Math.max then turns a draw of 0 into 1. The range 1 to 5 is sensible, but the clamp folds two of the six outcomes onto 1. A lifetime of 1 comes up with probability 2/6, while 2, 3, 4 and 5 each come up with 1/6.

For this particle that skew shows. The spin only starts to build after a few ticks: 0.4, then 0.84, then 1.32 according to the tick comment. A one-tick particle is therefore a barely turned flash, and a third of all spawns end up as those flashes instead of a sixth.

The code points to two ways of fixing it. One is to keep the base-plus-spread shape and widen or shift the spread. That changes the range of lifetimes, and the range is not the bug. The other is to draw directly over the five valid values. I use 1 + this.f_107223_.m_188503_(5). The draw covers 0 to 4, so the lifetime covers 1 to 5, each with probability 1/5. This keeps the same bounds and the same random source, called through the same method with a bound of 5 instead of 6. The clamp is no longer needed because the result can never be 0. Two examples: a draw of 0 gives 1 today (from a six-way draw) and still gives 1 (from a five-way draw). A six-way draw of 5 gives 5 today, and the new largest draw, 4, also gives 5.

The provider and the spin logic stay unchanged. The class header comment only says "a short random lifetime", so I make it state the range and that each value is equally likely. The inline comment about 3 + (r - 3) would become false, so it gets a new comment describing the new draw. A test should spawn many particles and check that f_107225_ always lies in 1..5 and that 1 occurs about as often as each of the other values.

@@ -1,6 +1,7 @@
 /*
  * Provides a small spinning client particle. The provider simply forwards its spawn arguments to
- * the constructor, which sets a short random lifetime and an initial spin. Each tick then advances
+ * the constructor, which sets a random lifetime of one to five ticks, each equally likely, and an
+ * initial spin. Each tick then advances
  * the spin by a growing step, so the particle turns faster as it lives.
  */
 package net.mcreator.labyrinth.client.particle;
@@ -43,8 +44,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.6F;
-		// 3 + (r - 3) reduces to r, the random draw itself, and Math.max turns a draw of 0 into 1.
-		this.f_107225_ = Math.max(1, 3 + (this.f_107223_.m_188503_(6) - 3));
+		// The random draw covers 0 to 4, so lifetimes of 1 to 5 ticks are equally likely.
+		this.f_107225_ = 1 + this.f_107223_.m_188503_(5);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		// Multiplying by 1.0 leaves the given speeds unchanged.
